The carousel model accepts arguments it cannot sensibly describe. `numViewsToShowOnScreen` takes NaN, infinities and negative counts, stores them, and later pushes them onto the view. It also keeps -0.0f apart from 0.0f, so two models that mean the same thing compare unequal. `models` checks only that the list itself is non-null. A list with a null element, or one that holds the carousel's own model, is stored as given, and the second makes hashing recurse without end. Such input should fail fast, when it is set, with a clear message, and should leave the model untouched.

The model has three public setters, and two of them take values that the carousel may not be able to honour. `numViewsToShowOnScreen` sets bit 1, clears the prefetch bit and count, calls `onMutation`, and then stores whatever float it receives. `models` rejects a null list, sets bit 6, calls `onMutation` and stores the list reference. Neither setter looks further into its argument. Anything they store is later handed to the view by both binds and takes part in `equals` and `hashCode`.

For the visible count, the trouble values are NaN, positive and negative infinity, and any negative number. None of them describes a number of children the carousel could fit on screen. The full bind passes the stored float straight to `setNumViewsToShowOnScreen` when bit 1 is set, so the view would probably compute nonsense child widths or silently ignore the value.

The existing comments already point at the oddities. `equals` uses `Float.compare`, which treats NaN as equal to itself and separates 0.0f from -0.0f. `hashCode` maps both zeros to 0. A model built with -0.0f therefore differs from one built with 0.0f, even though both mean "no explicit count". The diffing bind, which also uses `Float.compare`, would then call the view setter for no real change.

Take two inputs. Today, `numViewsToShowOnScreen(Float.NaN)` sets bit 1, stores NaN and later binds NaN. After the change it throws an `IllegalArgumentException` whose message ends with "was NaN", and bit 1, the prefetch count and the stored float all stay as they were. Today, `numViewsToShowOnScreen(-0.0f)` yields a model that is not equal to an otherwise identical model built with `0f`. After the change the value passes validation, because -0.0f is not less than 0F, and is then stored as 0.0f, so the two models are equal.

I keep zero as a legal value. The field's default is 0F, `reset` restores 0F, and both binds already send this default when no count is flagged, so zero clearly means "no override" here. The check must run before `setFlags.set(1)` and before `onMutation`. That way a rejected call changes nothing, which matches how `models` already throws before touching its flag.

For the check I use the static `Float.isNaN` and `Float.isInfinite` plus a comparison against 0F, not `Float.isFinite`. Those two methods have been in the standard library far longer and need no newer API level. To normalise the sign I use `numViewsToShowOnScreen == 0F`, because `==` is true for both zeros, and then assign `0F` in that branch.

The list is the second gap. A null element has nothing to bind, and the carousel would probably fail deep inside its own adapter, far from the caller that built the list. Worse, a list that contains this very model makes `hashCode` call `models_List.hashCode()`, which calls this model's `hashCode` again, until the stack overflows. `equals` against a similar model that also lists itself recurses in the same way. I walk the list once with an enhanced for loop and a running index, not `get(i)`, so a linked list stays linear. I reject the first null element or the first element that is `this`, and name its index in the message. An empty list still passes, as the existing comment says.

I deliberately stop at identity with `this`. Deeper cycles, such as a nested carousel listing this one, would need a graph walk. Changes to the list after it is handed over are also not caught here; the existing `validateStateHasNotChangedSinceAdded` hooks probably notice those once the model is in a controller. I also leave `padding(null)` alone, since its comment documents that null is stored as given and the binds already pass it through.

Several comments become false once the setters validate. The field comment on `models_List` says only that null is rejected, so it must mention the element checks. The `Float.compare` remark in `equals` and the zero remark in `hashCode` should say that the setter never stores NaN or -0.0f, so the two methods now agree on every value a caller can produce. Callers that pass valid values, such as the search controller constructing `ChannelCarouselModel()` and chaining setters, see no difference.

A test should pin down several cases. NaN, both infinities and -1f each throw from `numViewsToShowOnScreen` and leave a previously set count and bit in place. -0.0f produces a model equal to one built with 0f, with equal hash codes. `models` throws for a list holding null at index 1, naming index 1, and for a list holding the model itself. An empty list and an ordinary list are still accepted, and `addTo` still throws for a model that never received `models`.

@@ -58,8 +58,8 @@
   private int paddingDp_Int = -1;
   private Carousel.Padding padding_Padding = null;
   /**
-   * Written only through models, which rejects null; it stays null until then, and addTo throws
-   * for a model without it.
+   * Written only through models, which rejects a null list and a list holding a null element or
+   * this model itself; it stays null until then, and addTo throws for a model without it.
    */
   private List<? extends EpoxyModel<?>> models_List;
 
@@ -329,6 +329,18 @@
 
   @SuppressWarnings("unchecked")
   public ChannelCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+    // NaN, infinities and negative counts describe no layout the carousel can size its children
+    // for, so they are rejected before any flag or field changes and the model stays as it was.
+    // Zero stays legal, since it is the default the binds send when no count is chosen.
+    if (Float.isNaN(numViewsToShowOnScreen) || Float.isInfinite(numViewsToShowOnScreen)
+        || numViewsToShowOnScreen < 0F) {
+      throw new IllegalArgumentException(
+          "numViewsToShowOnScreen must be a finite number of at least 0, was " + numViewsToShowOnScreen);
+    }
+    // -0.0f is stored as 0.0f, so equals, hashCode and the diffing bind never tell the two apart.
+    if (numViewsToShowOnScreen == 0F) {
+      numViewsToShowOnScreen = 0F;
+    }
     // Choosing a visible count drops any prefetch count: bit 2 is cleared and the count is zeroed,
     // so the binds never see both.
     setFlags.set(1);
@@ -361,6 +373,19 @@
     if (models == null) {
       throw new IllegalArgumentException("models cannot be null");
     }
+    // Every element must be a real model other than this one: a null element has nothing to bind,
+    // and a carousel listed inside itself would make hashCode, and equals against a similar model,
+    // recurse without end. Like the null check, this runs before the flag or the field changes.
+    int index = 0;
+    for (EpoxyModel<?> model : models) {
+      if (model == null) {
+        throw new IllegalArgumentException("models cannot contain null (index " + index + ")");
+      }
+      if (model == this) {
+        throw new IllegalArgumentException("models cannot contain the carousel's own model (index " + index + ")");
+      }
+      index++;
+    }
     setFlags.set(6);
     onMutation();
     models_List = models;
@@ -401,7 +426,8 @@
     if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
       return false;
     }
-    // Float.compare treats 0.0f and -0.0f as different and treats NaN as equal to itself.
+    // Float.compare would treat 0.0f and -0.0f as different and NaN as equal to itself, but the
+    // setter rejects NaN and stores -0.0f as 0.0f, so neither case can arise here.
     if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
       return false;
     }
@@ -431,7 +457,7 @@
     result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (hasFixedSize_Boolean ? 1 : 0);
-    // 0.0f and -0.0f both contribute 0 here, which is allowed even though equals tells them apart.
+    // Zero contributes 0 here; the setter never stores -0.0f, so equals and hashCode agree on it.
     result = 31 * result + (numViewsToShowOnScreen_Float != 0.0f ? Float.floatToIntBits(numViewsToShowOnScreen_Float) : 0);
     result = 31 * result + initialPrefetchItemCount_Int;
     result = 31 * result + paddingRes_Int;
